When the dashboard is due for a refresh but the device is offline, the request fails or the reply cannot be saved, the screen hides everything and shows only the error view. This happens even though the next class, the missed class and the teacher rating from the last successful load are still stored on the device. A refresh that starts while the user is looking at the dashboard can therefore replace usable content with an error page.

The dashboard should keep showing the last stored data in these cases, with a short notice that it may be out of date. The error view should appear only when nothing has ever been stored. A logout on 401 or 403 must keep working as it does now.

Today every load starts with startLoadingState, which hides the content and shows the progress bar. If RestUtil.shouldAccessRest says a refresh is due and the network is down, the code goes straight to failLoadingState(OFFLINE). Inside DashboardCall there are three more routes to the error view: a non-successful reply that is not 401 or 403 calls failLoadingState(ERROR), the catch block calls failLoadingState(ERROR), and onFailure calls failLoadingState with either ERROR or OFFLINE. None of these routes looks at what Realm already holds, yet applyData builds the whole screen from Realm and from getCurrentUser(). That is exactly what a load that is not due does anyway. So the data needed for a useful screen is there, and the fragment throws it away.

Being due for a refresh only means the last stamp is older than REST_CACHE_TIME. It does not mean the stored records are wrong. I want "refresh due but not possible" to behave like a cached load, plus a notice. Then the error view remains only for a dashboard that has never been filled.

I will put this in one place, a method showStoredOrFail(type), and call it from every route where a refresh failed. It checks isAdded first, because applyData reads resources and touches views, and a reply can arrive after detachment. failLoadingState already guards against that for the same reason. If stored dashboard data exists, it runs applyData, then successLoadingState, then shows a toast. Otherwise it delegates to failLoadingState with the given type, so the error view looks exactly as before, OFFLINE or ERROR. The method never calls RestUtil.setAccess. The next start therefore still counts as due and tries the network again, which is what I want after a failure.

Deciding what counts as stored data is the subtle part. The user record exists from login on, so it cannot be the test. Otherwise a fresh install opened offline would show a dashboard without the next-class and teacher tiles and with the "frequency_empty" message, which looks like a real empty state. I will count the three tables DashboardCall writes: NextClass, MissedClass and RatingTeacher, each through getRealm().where(...).count(). This has one edge. If a past reply had all three sections null, no row was ever written, and the fallback still shows the error view. That is the old behaviour, so nothing gets worse. I could track "has ever loaded" in preferences instead, but that adds a new stored setting for a marginal case, so I prefer the Realm check.

The file already hardcodes Portuguese user text in the missing-level dialog, and I cannot add string resources here. So the two notices become private constants in the same style. The OFFLINE type gets "Sem conexão. Exibindo os últimos dados salvos.", which tells the user that reconnecting helps. Every other type gets "Não foi possível atualizar. Exibindo os últimos dados salvos." A Toast fits, because the file already uses one for the offline rating case and the content stays fully visible under it.

The catch block in onResponse needs more care than the other routes. Its present code checks realm != null && realm.isInTransaction() and then cancels and closes. That is right for a failure before the commit. A bad JSON shape in createOrUpdateObjectFromJson, or a missing "data" key, either happens inside the transaction or before Realm was opened. If it happens inside the transaction, the realm.delete calls made so far are rolled back with it. The old rows survive, and falling back to them is correct.

After the commit the situation is different. realm.close() has already run, and then setAccess, successLoadingState and applyData follow. If one of those throws, the catch sees a non-null, closed Realm. Realm checks that an instance is open before answering isInTransaction, so this probably throws from inside the catch block itself. Also, falling back there would call applyData again on the very records that just failed to draw. I will add a committed flag, set right after commitTransaction. Before the commit, the catch cancels and closes as today and then calls showStoredOrFail(ERROR). After the commit, it leaves the Realm alone and calls failLoadingState(ERROR). That keeps the fallback from looping into the same exception and avoids touching a closed instance.

Retrofit cancellation creates a new problem in onFailure. onStop calls stopLoadingData, which cancels loadCall, and Retrofit then reports that through onFailure. Until now that only set the error view on a stopped fragment, and onStart resets it on return anyway. With the fallback it would run applyData, which can pop the missing-level dialog, and it would show a "could not update" toast after the user has already left the screen. So onFailure returns early when call.isCanceled(). A side benefit: if the fragment restarts and begins a new load before the cancelled callback runs, the stale callback no longer overwrites the new progress state.

The 401 and 403 branch stays untouched, because SessionUtil.logoff is a session decision, not a display one. The SessionUtil.blocked path inside the profile section also stays as it is. I will mend the comments that the new behaviour makes false: the class header, the startLoadingData javadoc, the non-success branch comment and the catch comment.

Take a concrete case. The device is offline, the stamp is older than REST_CACHE_TIME, and Realm holds one NextClass row and one RatingTeacher row. Today, shouldAccessRest returns true and isNetworkAvailable returns false, so failLoadingState(OFFLINE) hides mContainer and shows the error container with only a reload button. With the new code, hasStoredDashboard sees a count of 1 for NextClass. applyData fills the next-class and teacher tiles, mContainer becomes visible, the error container stays gone, and the offline notice appears. The access time is not stamped, so the next start with a connection fetches.

A second case is a 500 reply on a first launch with empty tables. Today the non-success branch shows the generic error. With the new code, showStoredOrFail finds all three counts at 0 and calls failLoadingState(ERROR), giving the same error view. If the same 500 arrives when a MissedClass row exists, the user now sees the frequency tile with that class's date and the "could not update" notice instead of the error page. A 403 reply calls SessionUtil.logoff in both versions.

There is also a reply whose "nextClass" object Realm cannot map. Today, realm.delete(NextClass.class) runs inside the transaction, createOrUpdateObjectFromJson throws, and the catch cancels the transaction and shows the error. With the new code, the same cancel restores the deleted row. showStoredOrFail then draws the previous next class and shows the error notice.

Some things do not change. The reload button and the EventBus refresh handlers still call startLoadingData. The cached branch, where the refresh is not due, is identical. The callers create the fragment through newInstance, bind its views in the generated view binding, and look it up by tag in the home test, and nothing in that contract moves.

A test should pin down four behaviours with the network mocked away and the stamp expired. With at least one stored row, the container is visible, the error container is gone and no error type is applied. With no stored rows, the error container shows the OFFLINE type. A cancelled call must leave the view state untouched. An exception after the commit must end in the error view without a second applyData.

@@ -5,7 +5,10 @@
  * the dashboard is due for a network refresh and then fetches it through UserService, or draws
  * straight from Realm. DashboardCall writes the JSON reply into Realm and the user object, stamps
  * the access time and then calls applyData, so the screen is always drawn from stored records
- * rather than from the raw reply. EventBus events either re-run the load or only update the badge.
+ * rather than from the raw reply. When a due refresh cannot be completed, because the device is
+ * offline, the request fails or the reply cannot be stored, the screen falls back to the records
+ * already in Realm and says so in a short notice; the error view appears only when no dashboard
+ * section has been stored yet. EventBus events either re-run the load or only update the badge.
  */
 package com.norsavio.online.fragments;
 
@@ -99,6 +102,12 @@
      * data is reused instead of sending a new request.
      */
     private final static int REST_CACHE_TIME = 60;
+    /**
+     * Notices shown over stored content when a due refresh could not be completed: the first one
+     * when the device is offline, the second one for any other failure.
+     */
+    private final static String STALE_OFFLINE_MESSAGE = "Sem conexão. Exibindo os últimos dados salvos.";
+    private final static String STALE_ERROR_MESSAGE = "Não foi possível atualizar. Exibindo os últimos dados salvos.";
 
     public static HomeDashboardFragment newInstance() {
         return new HomeDashboardFragment();
@@ -241,8 +250,9 @@
 
     /**
      * Always shows the progress bar first. If a refresh is due and the network is up,
-     * DashboardCall is enqueued; if it is due but offline, the offline error is shown; if it is
-     * not due, the screen renders from Realm at once.
+     * DashboardCall is enqueued; if it is due but offline, stored records are shown with an
+     * offline notice, or the offline error when there are none; if it is not due, the screen
+     * renders from Realm at once.
      */
     protected void startLoadingData() {
         startLoadingState();
@@ -254,7 +264,8 @@
                 loadCall = userService.dashboard(SessionUtil.getAuthKey());
                 loadCall.enqueue(new DashboardCall());
             } else {
-                failLoadingState(BaseActivity.FAILED_TYPE.OFFLINE);
+                // Offline with a due refresh: stored records are still worth showing.
+                showStoredOrFail(BaseActivity.FAILED_TYPE.OFFLINE);
             }
         } else {
             applyData();
@@ -388,6 +399,50 @@
 
     }
 
+    /**
+     * Used wherever a due refresh cannot be completed. If Realm still holds dashboard records,
+     * the screen is drawn from them exactly as a cached load would draw it, and a short notice
+     * says the data may be out of date; the access time is not stamped, so the next load tries
+     * the network again. Only when nothing has been stored yet does the error view of the given
+     * type appear, as before.
+     */
+    protected void showStoredOrFail(BaseActivity.FAILED_TYPE type) {
+        // Same detached-fragment concern as failLoadingState: applyData reads resources and
+        // touches views.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        if (!hasStoredDashboard()) {
+            failLoadingState(type);
+            return;
+        }
+
+        applyData();
+        successLoadingState();
+        showStaleNotice(type);
+    }
+
+    /**
+     * True when at least one dashboard section was saved by an earlier successful fetch. The
+     * user record alone does not count, since it exists from login on and would make a
+     * never-loaded dashboard look like an empty one.
+     */
+    protected boolean hasStoredDashboard() {
+        return getRealm().where(NextClass.class).count() > 0
+                || getRealm().where(MissedClass.class).count() > 0
+                || getRealm().where(RatingTeacher.class).count() > 0;
+    }
+
+    /**
+     * Tells the user that what is on screen comes from storage; the offline case has its own
+     * wording so the user knows that reconnecting will help.
+     */
+    private void showStaleNotice(BaseActivity.FAILED_TYPE type) {
+        String message = type == BaseActivity.FAILED_TYPE.OFFLINE ? STALE_OFFLINE_MESSAGE : STALE_ERROR_MESSAGE;
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The next-class tile is matched by resource id and the others by their bound views' ids;
@@ -481,6 +536,9 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             Realm realm = null;
+            // Set once the transaction is committed; from then on the Realm is closed and the
+            // stored records are the new ones, which the catch block below depends on.
+            boolean committed = false;
             try {
                 if (response.isSuccessful()) {
                     // The body can be read only once; it is parsed whole, and all content sits
@@ -526,6 +584,7 @@
                     }
 
                     realm.commitTransaction();
+                    committed = true;
                     realm.close();
 
                     // Stamped only after the commit, so a reply that fails to parse leaves the
@@ -537,36 +596,53 @@
                     applyData();
                 } else {
                     // 401 and 403 end the session through SessionUtil.logoff instead of showing
-                    // the error view.
+                    // the error view. Other codes fall back to the stored records and show the
+                    // generic error only when there are none.
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         SessionUtil.logoff(getActivity());
                     } else {
-                        failLoadingState(BaseActivity.FAILED_TYPE.ERROR);
+                        showStoredOrFail(BaseActivity.FAILED_TYPE.ERROR);
                     }
                 }
             } catch (Exception e) {
-                // Any parse, Realm or read failure lands here and shows the generic error.
-                // Cancels a write left open and closes its Realm, which was not closed yet.
-                if (realm != null && realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                    realm.close();
+                // Any parse, Realm or read failure lands here.
+                if (!committed) {
+                    // Cancels a write left open and closes its Realm, which was not closed yet;
+                    // the rollback restores any rows deleted so far, so the previous records can
+                    // still be shown.
+                    if (realm != null && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                        realm.close();
+                    }
+                    e.printStackTrace();
+                    showStoredOrFail(BaseActivity.FAILED_TYPE.ERROR);
+                } else {
+                    // The Realm is already closed and the failure came after the new records were
+                    // saved, most likely while drawing them, so drawing again is not attempted.
+                    e.printStackTrace();
+                    failLoadingState(BaseActivity.FAILED_TYPE.ERROR);
                 }
-                e.printStackTrace();
-                failLoadingState(BaseActivity.FAILED_TYPE.ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // onStop cancels the request, which also ends here; the fragment is leaving the
+            // screen then and onStart loads again, so nothing is drawn or announced.
+            if (call.isCanceled()) {
+                return;
+            }
+
             // An unknown host counts as offline only when RestUtil also sees no network; a DNS
-            // failure on a live connection stays a generic error.
+            // failure on a live connection stays a generic error. Either way, stored records
+            // are shown when there are any.
             BaseActivity.FAILED_TYPE failedType = BaseActivity.FAILED_TYPE.ERROR;
             if (t instanceof UnknownHostException) {
                 if (!RestUtil.isNetworkAvailable()) {
                     failedType = BaseActivity.FAILED_TYPE.OFFLINE;
                 }
             }
-            failLoadingState(failedType);
+            showStoredOrFail(failedType);
         }
     }
 
